Iterated functions such as sums sometimes fail although their result is already complete. If a stop request or the five-second limit falls in the very last step, the numeric evaluation reports "Interrupted" and discards a finished value. An expansion into exactly 100 terms fails with "Too many elements", though nothing is left to expand. A jump of the system clock can also end a short evaluation early or let a long one run on. The limits should only stop work that still has steps left: 100 terms should expand, 101 should still fail, and the time limit should follow real elapsed time. Error texts stay as they are.

Both loops in this class share a shape: ask hasNext, combine one more term, call advance, and only then look at the limit. That order is the root of the trouble. After advance the fold may already be complete, but the limit check does not know that, because hasNext has not been asked again. So a fold with nothing left to do is treated like one that still has a long way to go.

In evaluateNumeric the check is ctx.isDone() or a clock comparison, and either one throws CalcException with "Interrupted". Take a sum of three steps whose third step takes six seconds. Under the present lines the third value is combined, advance runs, the clock is past the deadline, and the exception is thrown even though the next hasNext would have answered false. The caller waits for the entire calculation and then gets an error in place of the number. The existing comment calls what is lost a partial sum, but in this case it is the whole one.

In asNode the same order produces a limit that is one lower than it looks. The counter is incremented after each term and compared with >= 100, so the hundredth term throws at once. With 99 terms the counter ends at 99 and the expression comes back. With 100 terms the counter reaches 100 and "Too many elements" is raised, after all hundred terms have been built and joined. The round number suggests that a hundred is meant to be allowed, and refusing an expansion that is already finished helps nobody.

The remedy is to move each check to the top of the loop body, directly after hasNext has said that another step is due. Reaching the check then proves that work remains, and leaving the loop proves that the result is whole. With the three-step example, the checks happen before steps one, two and three; after step three hasNext answers false and the sum is returned. If there were a fourth step, the check before it would see more than five seconds gone and throw "Interrupted" as now.

For the expansion, the count before a term is the number of terms already combined. With 100 terms the last check sees 99 and passes, and the loop ends normally. With 101 terms the check ahead of the last one sees 100 and throws. The failing case gets no cheaper, since a hundred terms are still built before the exception is thrown.

I considered leaving the checks at the bottom and adding a hasNext call to their conditions. That would ask hasNext twice per step, once in the check and once in the loop header. The hook is abstract and takes a context, so a subclass may well evaluate the upper bound inside it, and doubling that cost for every step is a poor trade. Raising the expansion limit to 101 would let 100 terms through, but it would hide the reasoning in an odd number and do nothing for the numeric side.

The deadline has a second way of failing wrongly. It is an absolute value from System.currentTimeMillis(), which is wall-clock time. If the system clock is moved forward a minute during a fold that has run for ten milliseconds, the comparison says the time is used up. If it is moved back a minute, the fold may run for about sixty-five seconds. System.nanoTime() is meant for measuring elapsed time and does not follow such adjustments, so I take a start reading and compare the difference with five thousand million nanoseconds. The difference has to be computed before comparing, because the raw readings have an arbitrary origin and may wrap.

The starting point stays where it is, after initialValue has returned, so time spent there still does not count. The comparison also stays strict: only more than five seconds is too long. One slow step can still run past the limit, since nothing here can break into a hook; what differs is that when this slow step is the last, its result is kept.

A stop request deserves a separate thought, because someone could argue that a caller who asked to stop should always get the exception. I prefer returning the value: it is correct and complete, and the caller still holds the context and can ask it directly. A context that is done before the fold begins still leads to "Interrupted" whenever there is at least one step, and now before the first value is computed instead of after it. A fold with no steps returns its initial value in both arrangements. The check must keep asking the caller's own ctx rather than the child, so I pass that one explicitly.

I put the numeric check in a small private static method, which keeps the loop readable and leaves one spot for the explanation about subtracting. The two limits become private constants, so the hundred and the five seconds each have a name and a sentence saying what is counted. SumFunction extends this class and supplies advance, hasNext, nextValue and nextTerm; none of those signatures move, so it needs no adjustment. The protocol between the loop and these hooks also keeps its order, and the final advance still happens.

Several comments become false with this and have to follow. The summary at the top speaks of stopping after 99 terms, and the comments in both loops describe a check that comes after the step. The descriptions of advance and hasNext are brief, and it is worth stating there that a false answer from hasNext means the fold is complete and its result is returned regardless of the limits.

A test should use a tiny subclass with a controllable number of steps. It should pin that 100 terms expand and 101 raise "Too many elements", that a context becoming done during the last step still yields the full value, and that one becoming done during an earlier step yields "Interrupted". A context that is done from the outset should fail without nextValue being called, and with zero steps should return the initial value. The clock source is harder to test without waiting, so I would leave that to review.

@@ -1,10 +1,12 @@
 /*
  * Base class for functions whose value is built up one step at a time from a subclass iterator.
  * Each fold starts from initialValue, then on every step calls hasNext, then nextValue or
- * nextTerm, then combine, then advance. evaluateNumeric folds numbers inside a ChildContext built
- * on the caller's context. It stops with an "Interrupted" error when the caller's context reports
- * done or after about five seconds. asNode folds symbolic terms in a fresh CalcContext and stops
- * after 99 terms, so simplifying spells the whole iteration out as explicit terms.
+ * nextTerm, then combine, then advance. The limits are checked between hasNext and the next term,
+ * so they only stop a fold that still has work left; one that has run out of steps always returns
+ * its result. evaluateNumeric folds numbers inside a ChildContext built on the caller's context.
+ * It stops with an "Interrupted" error when steps remain and the caller's context reports done or
+ * about five seconds have passed. asNode folds symbolic terms in a fresh CalcContext and refuses
+ * to go past 100 terms, so simplifying spells the whole iteration out as explicit terms.
  */
 package us.evveno.function;
 
@@ -24,6 +26,15 @@
 public abstract class IteratedFunction
     extends AbstractFunction
 {
+    /**
+     * How long a numeric fold may run, in nanoseconds of elapsed time. The clock starts once the
+     * initial value is known.
+     */
+    private static final long MAX_NANOS = 5_000_000_000L;
+
+    /** How many terms a symbolic expansion may have. An expansion of exactly this many is fine. */
+    private static final int MAX_TERMS = 100;
+
     public IteratedFunction(final String name, final Expression argument) {
         super(name, argument);
     }
@@ -46,17 +57,16 @@
         final ChildContext child = new ChildContext(ctx);
 
         AbstractNumber sum = initialValue(child);
-        // The deadline is 5000 ms from now. It is checked only after a whole step, so one slow
-        // step can run past it.
-        final long time = System.currentTimeMillis() + 5000L;
+        // Elapsed time is measured with nanoTime, so a change of the system clock neither cuts the
+        // fold short nor lets it run on.
+        final long start = System.nanoTime();
         while (hasNext(child)) {
+            // Checked only when another step is due: a stop request or a timeout that arrives
+            // during the last step finds the sum complete, and it is returned. A single slow step
+            // can still run past the time limit.
+            checkMayContinue(ctx, start);
             sum = combine(sum, nextValue(child));
             advance(child);
-            // The check comes after advance, so a stop request that arrives during the last step
-            // still throws and the partial sum is thrown away.
-            if (ctx.isDone() || (System.currentTimeMillis() > time)) {
-                throw new CalcException("Interrupted");
-            }
         }
         return sum;
     }
@@ -66,7 +76,25 @@
         return evaluateNumeric(ctx);
     }
 
-    /** Advances to the next step. */
+    /**
+     * Stops a numeric fold that still has steps to do but may not go on.
+     * @param ctx the caller's context, not the child the hooks work on
+     * @param start the {@link System#nanoTime()} reading taken when the fold began
+     * @throws CalcException if the caller asked to stop or the time is used up
+     */
+    private static void checkMayContinue(final CalcContext ctx, final long start)
+        throws CalcException
+    {
+        // Subtract before comparing, because nanoTime readings may wrap around.
+        if (ctx.isDone() || (System.nanoTime() - start > MAX_NANOS)) {
+            throw new CalcException("Interrupted");
+        }
+    }
+
+    /**
+     * Advances to the next step. Called after every combined term, the last one included, and
+     * always followed by a call to {@link #hasNext}.
+     */
     protected abstract void advance(final CalcContext ctx);
 
     /**
@@ -75,7 +103,10 @@
      */
     protected abstract AbstractNumber initialValue(final CalcContext ctx) throws CalcException;
 
-    /** Returns if the iterator has a next value. */
+    /**
+     * Returns if the iterator has a next value. A fold that gets false here is complete and
+     * returns its result, whatever the limits say.
+     */
     protected abstract boolean hasNext(final CalcContext ctx) throws CalcException;
 
     /** Returns the next value. */
@@ -94,15 +125,16 @@
         // The symbolic expansion uses a new, empty context rather than any caller's context.
         final CalcContext ctx = new CalcContext();
         Expression sum = initialValue(ctx);
-        // Counts the terms combined. The hundredth term throws, so at most 99 terms can be
-        // expanded.
-        int val = 0;
+        // Counts the terms combined so far. The limit is checked before a further term is built,
+        // so an expansion of exactly MAX_TERMS terms succeeds and one more throws.
+        int count = 0;
         while (hasNext(ctx)) {
+            if (count >= MAX_TERMS) {
+                throw new CalcException("Too many elements");
+            }
             sum = combine(sum, nextTerm(ctx));
             advance(ctx);
-            if (++val >= 100) {
-                throw new CalcException("Too many elements");
-            }
+            count++;
         }
         return sum;
     }
